The complaint list's page counter in ComplaintTodoFragment drifts away from what is actually loaded. Every load-more raises it, even when nothing is requested because no community is stored or the account type is neither B nor C. In that case no reply ever comes to step it back, and the load-more indicator waits for its long fallback. It also stays raised when a load-more returns an empty page, so each later pull skips ahead and asks for pages further and further past the end.

The counter should only move forward for a page that is actually requested and actually yields rows. A load-more that sends nothing should close its indicator at once.

The fragment keeps one `page` field for all paging. A refresh sets it to 1, each load-more raises it before the request goes out, and the failure paths step it back. `showRepairDetails` does this on an unsuccessful response and `onResult2` does it when the layout is not refreshing. This rollback scheme rests on one assumption: every increment is followed by a reply that either confirms the page or undoes it. Two paths in `onLoadMore` and `showRepairDetails` break that assumption.

The first path is in `onLoadMore` itself. It calls `page++` at the top, before it checks the stored community or the account type. If `getCommunityItem()` returns null, the listener only shows a toast. If the account type is neither "B" nor "C", neither presenter method runs. In both cases no request goes out, so neither `showRepairDetails` nor `onResult2` is ever called, and the increment is never undone. The indicator is also left open until the `finishLoadMore(8000)` fallback closes it, eight seconds later, for a request that was never made.

The second path is in `showRepairDetails`. A successful response with null data, null entities or an empty list adds nothing to `items`, and its comment says outright that page stays raised. Take a list that already shows two full pages, so `page` is 2. A load-more raises it to 3 and page 3 comes back empty. `page` stays 3, so the next pull asks for 4, the one after for 5, and so on. If rows later appear on page 3, they are never fetched by load-more. Under the new lines, the empty page 3 steps `page` back to 2, so the next pull asks for page 3 again and picks up whatever is there.

For `onLoadMore` I want the increment to sit right next to the call that uses it. I move `page++` into the "B" and "C" branches, immediately before `getCompanyRepairDetails` and `getCustomerRepairDetails`. Both presenter calls still receive the raised value, so the request a caller sees is unchanged: page 2 right after a refresh, as the existing comment says. For the branches that send nothing, I add a plain `finishLoadMore()`. This means an explicit else for an unknown account type, and a call in the existing null-community branch before the toast. There is nothing to roll back there, and no reply will close the indicator. The toast text and the `getStackTrace()[2]` lookup stay exactly as they are.

Calling `finishLoadMore()` after `finishLoadMore(8000)` is already the pattern in this file. `showRepairDetails` finishes both indicators after the listeners have scheduled their 8000 ms fallbacks, so I rely on the layout handling an early finish followed by a late one just as it does today.

For the empty-page case I add an else branch to the "has rows" check in `showRepairDetails` that decrements `page` when it is above 1. The `page > 1` guard matches the existing failure branch and `onResult2`, so page 1 is never lowered. An empty refresh therefore keeps `page` at 1, clears `items` through the existing page-1 branch, and shows `mLayoutEmpty`. The empty-layout check after it still reads the merged list, so an empty page 3 after two full pages still keeps the rows visible. Only the counter changes.

Two other approaches suggest themselves. One is the layout's "no more data" state after an empty or short page. That would need resetting on every refresh, and it would stop further pulls even though new complaints can arrive. Retrying the same page is the gentler behaviour. The other is a separate "requested page" field committed only on success. That is more intrusive, because `onResult2` and the failure branch both work directly on `page`, and all three places would have to move to the new field together. Keeping the single counter and making each path leave it balanced is the smaller, safer change.

Some edge cases need checking. Before the first refresh `page` is 0. A load-more at that point raises it to 1, which `showRepairDetails` treats as a fresh list, and an empty reply leaves it at 1 because of the guard. This is unchanged in outcome. Refresh still sets `page = 1` before its own checks, which is harmless because it is an absolute reset, not an increment, so I leave `onRefresh` alone, including its 8000 ms fallback. Another case is a response whose `getSuccess()` is false: only the existing branch handles it, so it steps back exactly once and never twice.

The comments have to follow the code. The class header says load-more raises the counter and failures step it back. The `page` field's comment says it is raised by one per load-more. The comment in `onLoadMore` says it is advanced before the request is sent. The comment in `showRepairDetails` promises that page 4 follows an empty page 3. All of these become false, so I reword them to say that the counter rises only when a request is sent, and falls back on failure or on an empty load-more page.

A test should pin down four things. First, with two full pages loaded, an empty successful reply to the next load-more leaves `page` at 2, and the following load-more requests 3. Second, with no stored community, or with an account type such as "A", a load-more leaves `page` unchanged, sends no request, and closes the indicator without waiting for the fallback. Third, an empty refresh keeps `page` at 1 and shows the empty layout. Fourth, a failed load-more still steps back exactly one page, as it does now.

@@ -5,7 +5,8 @@
  * and account type from AppPrefs and asks the presenter for a page of 20. Results come back
  * through showRepairDetails, which merges them into the items list the adapter shows, while
  * onResult2 closes the indicators and rolls the page back. The page counter is shared by all of
- * these: refresh resets it to 1, load-more raises it, and failures step it back.
+ * these: refresh resets it to 1, load-more raises it only when it actually sends a request, and
+ * failures or an empty load-more page step it back.
  */
 package com.veldedor.ailinli.praise_complaint.view;
 
@@ -84,8 +85,9 @@
     @BindView(R.id.credit_loan_empty)
     LinearLayout mLayoutEmpty;
     /**
-     * Last page requested: 0 before the first refresh, set to 1 by each refresh and raised by one
-     * per load-more; showRepairDetails treats page 1 as a fresh list.
+     * Last page requested: 0 before the first refresh, set to 1 by each refresh, raised by one per
+     * load-more that sends a request, and lowered again when that page fails or comes back empty;
+     * showRepairDetails treats page 1 as a fresh list.
      */
     private int page = 0;
     @Override
@@ -284,18 +286,27 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Same 8000 ms fallback as refresh, in case no reply arrives.
                 mWaitCheckerSmart.finishLoadMore(8000);
-                // Advanced before the request is sent, and moved back if the request fails.
-                page++;
                 CommunityItem entitiesBean = AppPrefs.getInstance(getActivity()).getCommunityItem();
                 if (entitiesBean != null) {
+                    // Advanced only right before a request is sent, and moved back if the request
+                    // fails or the page comes back empty.
                     if (AppPrefs.getInstance(getActivity()).getAccType().equals("B")) {
+                        page++;
                         // Same request as refresh but with the raised page, for example page 2
                         // right after a refresh.
                         presenter.getCompanyRepairDetails(AppPrefs.getInstance(getActivity()).getToken(), entitiesBean.getId() + "", 1, page, 20);
                     } else if (AppPrefs.getInstance(getActivity()).getAccType().equals("C")) {
+                        page++;
                         presenter.getCustomerRepairDetails(AppPrefs.getInstance(getActivity()).getToken(), entitiesBean.getId() + "", 1, page, 20);
+                    } else {
+                        // No request goes out, so no reply will close the indicator or roll page
+                        // back; page stays and the indicator closes now.
+                        mWaitCheckerSmart.finishLoadMore();
                     }
                 } else {
+                    // Nothing is requested here either, so page stays and the indicator closes
+                    // now instead of after the fallback.
+                    mWaitCheckerSmart.finishLoadMore();
                     ToastHelper.showMessage(String.format("数据异常：%s_%s_%s=null",
                             Thread.currentThread().getStackTrace()[2].getClassName(),
                             Thread.currentThread().getStackTrace()[2].getMethodName(), "entitiesBean"), getActivity());
@@ -320,11 +331,14 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Null data, null entities or an empty page adds nothing, and page stays raised, so
-            // after an empty page 3 the next load-more asks for page 4.
+            // Null data, null entities or an empty page adds nothing. After an empty load-more
+            // page, page steps back by one, so after an empty page 3 the next load-more asks for
+            // page 3 again instead of page 4; page 1 is never lowered.
             if (response.getData()!=null&&response.getData().getEntities() != null && response.getData().getEntities().size() > 0) {
                 items.addAll(response.getData().getEntities());
                 adapter.notifyDataSetChanged();
+            } else if (page > 1) {
+                page--;
             }
             // The empty layout follows the merged list, not the latest page, so an empty page 3
             // after two full pages keeps the rows visible.
